The listener interface of the expanding text view declares a callback for tapping a tag, and the feed screens implement it, but the view never calls it. Topics written in a post as #name# show up as plain text in every state, so tapping a topic does nothing. Topics should be coloured and tappable whether the text is short, collapsed or expanded. A tap should report which topic it was, counted from the start of the full text, together with its name without the hashes. In the collapsed state, a topic cut off by the ellipsis should stay plain.

Today `show` has three ways to end. If the width or the line limit is unknown, or the text already fits within `limitLines`, it calls `setText(original)` with the plain string. Otherwise it builds a `SpannableStringBuilder`. In the expanded state that builder holds the whole original plus a space. In the closed state it holds a trimmed prefix plus the ellipsis. In both, the builder ends in a `ButtonSpan` for "全文" or "收起". The only clickable thing the view ever creates is that button.

Meanwhile `OnButtonClickListener` declares `onClickTag(int index, String name)`, and the feed's listener implementation overrides it, so the app clearly expects tags to be tappable. Nothing in this class ever calls it. The gap sits in the view, not in the callers: they already receive tag taps, they just never get any. That is the piece to build.

I need a definition of a tag. The listener's signature suggests a position plus a name, and in posts of this kind a topic is usually written inline between two hash signs. I will treat `#name#` as a tag, where the name is one or more characters that are neither `#` nor whitespace. Excluding whitespace keeps two stray hashes far apart in a sentence from turning half a paragraph into a link, and excluding empty names keeps "##" plain. The pattern is compiled once as a static constant, with the name as its only group. `name` passed to the listener is that group, without the hashes. That seems like the most useful form for a caller who wants to open a topic page.

The index needs to be stable. I count matches in the full `original`, zero-based and in order, whether or not a given match ends up clickable. A topic therefore reports the same index in the collapsed and expanded states. A caller that keeps a parallel list of topics from the post can look it up directly. If I counted only the visible tags instead, the numbers would agree in practice, since hidden tags only come after visible ones. But tying the count to the full text makes that independent of where the cut falls.

Tags must appear in all three endings, so the spans cannot be added only inside the builder branch. I could wrap every `setText` call in a helper that always converts to a spannable. But then a text without topics would gain a movement method and a spannable it does not need, which changes how the view handles touches for every plain post. So I split out a small routine for the two early returns. It wraps `original` in a builder, tries to add tag spans, and only sets `LinkMovementMethod` and the spanned text if at least one span was added. Otherwise it calls `setText(original)` exactly as today. A post without any `#x#` behaves the same as before in every state.

Adding the spans is a second helper. It takes a builder and a count of how many leading characters of that builder are copied from `original` at the same offsets. It runs the matcher over `original`. For each match whose end is at most that count, it sets a `TagSpan` on the builder at the match's own start and end, and it returns how many spans it set. Reusing original offsets only works if the builder's leading text really is a prefix of `original`. For the plain case, the builder is the whole original, so the count is `original.length()`.

For the expanded case the builder starts with `original` itself, followed by a space and "收起", so the count is again `original.length()`. For the closed case the builder starts with `cut` with its trailing whitespace removed. `cut` is `original.subSequence(0, end)`, so the trimmed string is still a prefix, and I keep it in a local so its length can serve as the count. The ellipsis and button come after it and are never touched by the matcher. A tag that straddles the cut has an end beyond that length and gets no span. That matches the requirement that a half-visible topic stays plain, so the user cannot tap a fragment like "#旅".

`TagSpan` mirrors `ButtonSpan`. Its `onClick` calls `listener.onClickTag(index, name)` when a listener is set. Its `updateDrawState` sets the same blue without calling super, so tags get no underline, just like the button. It does not toggle `isExpand` or re-run `show`, because tapping a topic is a navigation request, not a layout change. `LinkMovementMethod` dispatches to whichever `ClickableSpan` lies under the touch, so the button and the tags coexist in one builder without extra work. They never overlap either, since the button text always comes after the counted prefix.

Layout is unaffected. The closed-state loop still measures `cut + ELLIPSIS + OPEN` as plain strings, and colour-only spans would not change line breaks anyway. So the line counting, the cut position and the trimming stay exactly as they are. The button span is still set first, and the tag spans are added just before `setMovementMethod` and `setText(builder)`.

Take "今天#旅行#很开心" as an example, with a positive limit and a text that fits. Today the early return shows it plain, and tapping "#旅行#" does nothing. With the new lines, the matcher finds a match from 2 to 6 with group "旅行". Since 6 is at most the length, it gets a `TagSpan(0, "旅行")`, `LinkMovementMethod` is set and the spanned text is shown. A tap calls `onClickTag(0, "旅行")`.

Now a long closed text with two topics, where the cut lands in the middle of the second one. Today the result is the prefix, "...", and a "全文" button, with neither topic clickable. After the change, the first topic gets a span with index 0. The second match ends past the trimmed prefix, so it gets none, but it still advances the index. After tapping "全文", the expanded builder contains the full original. Both topics are clickable there, with indices 0 and 1, and the second reports the same index it would have had all along.

A few edge cases remain. An empty or null text gives no match, and the plain branch still falls through to `setText(original)`. When the width is unknown, tags are still made clickable, because that branch goes through the same helper. "#a#b#" yields only "#a#": the matcher resumes after the closing hash, and "b#" alone does not match. The file header says the unknown-width case shows plain text with no button. It stays true for the button but needs to mention tags. The class javadoc and the interface method also deserve a line describing the index and name.

What a caller notices: text containing `#name#` is now blue and tappable in every state, `onClickTag` fires for the first time, and such views get `LinkMovementMethod` even when no button is shown. Texts without topics are untouched. A test should pin down several things: the index and name for a single topic in a short text; that indices count from the full text; that a topic cut by the ellipsis in the closed state has no span while it has one when expanded; that "##" and "# a #" stay plain; and that a text without hashes keeps no movement method in the plain branch.

@@ -4,7 +4,9 @@
  * call show. show either sets the plain text or builds a SpannableStringBuilder that ends in a
  * ButtonSpan. The span flips the state and calls show again on the saved original. show needs a
  * width, from initWidth or from the measured view, and a positive limit from setMaxLines; without
- * either it shows the plain text with no button.
+ * either it shows the plain text with no button. In every case, topics written as #name# become
+ * TagSpans that report their position in the full text and their name through onClickTag; in the
+ * closed state only topics that end before the cut are clickable.
  */
 package hzy.app.networklibrary.view.expandtextview;
 
@@ -22,11 +24,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A text that, when longer than maxLines at the width given by initWidth, shows its first lines with "...全文"
  * (closed) or the whole text with "收起" (expanded); tapping the button switches and tells the listener.
+ * Topics written as #name# are coloured and tapping one tells the listener which topic it was.
  */
 public class ExpandTextView extends AppCompatTextView {
+    // A topic: a name without '#' or whitespace between two '#'; group 1 is the name.
+    private static final Pattern TAG = Pattern.compile("#([^#\\s]+)#");
     private static final String ELLIPSIS = "...";
     private static final String OPEN = "全文";
     private static final String CLOSE = "收起";
@@ -39,6 +47,10 @@
     public interface OnButtonClickListener {
         void onButtonClick(boolean isExpand);
 
+        /**
+         * A topic was tapped; index counts the topics of the full text from 0, name is the topic
+         * without its '#' marks.
+         */
         void onClickTag(int index, String name);
     }
 
@@ -85,18 +97,21 @@
         int width = (mWidth > 0 ? mWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         int lines = limitLines > 0 ? limitLines : Integer.MAX_VALUE;
         if (width <= 0 || lines == Integer.MAX_VALUE) {
-            setText(original);
+            showPlain();
             return;
         }
         Layout layout = layout(original, width);
         // A text that already fits gets no button in either state.
         if (layout.getLineCount() <= lines) {
-            setText(original);
+            showPlain();
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // How many leading characters of the builder are copied from original at the same offsets.
+        int visible;
         if (isExpand) {
             builder.append(original).append(" ");
+            visible = original.length();
         } else {
             int end = layout.getLineEnd(lines - 1);
             CharSequence cut = original.subSequence(0, end);
@@ -106,14 +121,48 @@
             }
             // Trailing whitespace, such as a line break at the cut, is removed so the ellipsis
             // follows the last visible character.
-            builder.append(cut.toString().replaceAll("\\s+$", "")).append(ELLIPSIS);
+            String kept = cut.toString().replaceAll("\\s+$", "");
+            builder.append(kept).append(ELLIPSIS);
+            visible = kept.length();
         }
         int start = builder.length();
         builder.append(isExpand ? CLOSE : OPEN);
         builder.setSpan(new ButtonSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTagSpans(builder, visible);
         // Without LinkMovementMethod a ClickableSpan receives no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
+    }
+
+    /** Shows original without a button; only a text with topics gets spans and a movement method. */
+    private void showPlain() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        if (addTagSpans(builder, original.length()) == 0) {
+            setText(original);
+            return;
+        }
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(builder);
+    }
+
+    /**
+     * Marks the topics of original that end within the first visible characters of builder, which
+     * must be a prefix of original. Topics are counted over the whole original, so a topic keeps
+     * its index whether the text is closed or expanded. Returns the number of spans set.
+     */
+    private int addTagSpans(SpannableStringBuilder builder, int visible) {
+        Matcher matcher = TAG.matcher(original);
+        int index = 0;
+        int added = 0;
+        while (matcher.find()) {
+            if (matcher.end() <= visible) {
+                builder.setSpan(new TagSpan(index, matcher.group(1)), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added++;
+            }
+            index++;
+        }
+        return added;
     }
 
     private Layout layout(CharSequence text, int width) {
@@ -141,4 +190,28 @@
             ds.setColor(Color.parseColor("#3874F6"));
         }
     }
+
+    /** A #name# topic; tapping it only tells the listener, the state stays as it is. */
+    private class TagSpan extends ClickableSpan {
+        private final int index;
+        private final String name;
+
+        TagSpan(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClickTag(index, name);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same colour as the button and, like it, no underline.
+            ds.setColor(Color.parseColor("#3874F6"));
+        }
+    }
 }
